An escorted person who is shot on or next to the destination can end up counting as delivered instead of failing the escort. A hit is meant to fail the quest, but a fatal hit probably removes the person while the hit is still being handled. Removal runs the arrival check first, so the trigger may already have closed with success by the time the failure is reported. Any hit should fail the escort, and a person killed by a projectile should never count as arrived, whichever trigger form was used.

The escorted person reacts to two lifecycle events that decide the quest outcome. In `onHit`, it first lets the superclass process the projectile with `super.onHit(projectile)` and then calls `dialog.fail()`. The comment there says a hit fails the quest only while the trigger is still active. In `onRemove`, it calls `super.onRemove()` and then `dialog.checkArrival()` every time. So the outcome depends on which of the two trigger calls comes first, and nothing in this class controls that order.

The order goes wrong on a fatal hit. The person is a creature subclass, so a hit that drains its health probably removes it from the scene from inside `super.onHit`. If so, `onRemove` runs before control returns to `onHit`, and `checkArrival` runs against a person that has just been killed. If the body stands at the target point, the check probably succeeds and deactivates the trigger. Then `dialog.fail()` runs, and by the trigger's own rule it is ignored because the trigger is no longer active. The player shot the person they were escorting, and the quest is recorded as delivered.

Here is a concrete case. Take a flag-style escort created with tile (5, 3). The target works out to (240, 120). The person has walked onto that point with little health left, and a single projectile kills it. Under the present lines, the sequence is super.onHit, then removal, then checkArrival at (240, 120), which succeeds, then fail, which is ignored. Under the new lines, the person is marked as struck and `dialog.fail()` runs first, while the trigger is still active. Only then does the superclass process the hit. The removal that follows skips the arrival check, so the result is a failure.

Now take a non-fatal hit on a person halfway along the route. Today this calls fail after the superclass handles the hit, and the quest fails. Later, when the person is eventually removed, `checkArrival` still runs. Whether that can flip anything depends on how the trigger guards itself, which still has to be checked. With the change, the quest still fails on that hit, and the later removal does not consult the arrival check at all. The outcome the player sees is the same failure, but it no longer rests on the trigger's internal bookkeeping.

I considered two narrower options. The first is only swapping the two calls in `onHit`. That fixes the fatal-hit ordering, provided the trigger really ignores `checkArrival` once it has failed, and I cannot rely on that from here. The second is only guarding `onRemove`. That alone does not help, because the removal happens inside `super.onHit` before this class knows the person was hit. Doing both gives the fix I want. The class records the hit in its own field before anything else happens, reports the failure before the superclass can remove the person, and consults that field when the person is removed. That keeps the decision local to the escorted person, which is the one object that knows both events happened.

The new field is a plain boolean named `struck`. It is set at the top of `onHit`, before `dialog.fail()`, so it holds even if the failure call itself leads to removal. `onRemove` still calls `super.onRemove()` unconditionally, since cleanup in the superclass must not depend on the quest. Only the `checkArrival` call is wrapped in a check of the flag. The comments on both methods change to say that failure is reported first and that a struck person no longer counts as arriving.

Both init methods go through `loadSprite`, and each creates a fresh `QuestTalkTrigger`. So the flag is reset there next to the giver lookup. That keeps a re-initialised person from carrying a stale hit into a new trigger and silently suppressing its arrival check. The escort side quest calls one of the two init methods, and both behave the same with respect to the flag. The byte-form trigger still despawns on arrival. That despawn still reaches `onRemove` with the flag unset, so a successful flag-style delivery keeps working as before. The seven-argument form keeps despawnOnArrival off, and its arrival handling is untouched.

There are a few edge cases. A hit that lands after a staying person has already arrived sets the flag, and `fail()` is presumably ignored by the inactive trigger. The later removal then skips `checkArrival`, which is harmless because arrival was already counted. Repeated hits set the flag again and call `fail()` again, exactly as they called it before. `hitTest`, friendliness, the marker coordinates and the text getters are unaffected. Nothing changes in the public surface of the class: no signature, no name that other files might use, and `EscortedPerson` remains an instance of the same type for code that checks it.

A test should pin down the fatal-hit case. It should place the person at its target, give it a projectile that kills it, and assert that the quest ends failed rather than completed, for both the flag and the staying form. A second case should deliver a flag-style person without any hit and assert that despawning on arrival still completes the quest. That guards against the flag accidentally blocking the normal path. A third case could hit the person once without killing it, remove it later at the target, and assert that the quest stays failed.

The change touches only this class's own lifecycle methods, its private `loadSprite` helper and one private field. It also leaves every existing comment accurate: the note on `onHit` about failing only while the trigger is active still holds, and the `onRemove` comment now states the new condition.

@@ -13,6 +13,9 @@
 
     private QuestTalkTrigger dialog;
     private AbstractEscortSideQuestGiver giver;
+    // Set as soon as a projectile strikes the person; a struck person can no longer count as
+    // having arrived, even if it is removed while standing on the target point.
+    private boolean struck;
 
     public EscortedPerson(float x, float y, int level, GameScene world) {
         super(x, y, level, world);
@@ -27,6 +30,8 @@
         spriteSuffix = suffix;
         super.setSprite(GameTextures.textureFrames.get(prefix + "up" + suffix));
         giver = (AbstractEscortSideQuestGiver) AbstractQuestObject.getQuestFor(this).getGiver();
+        // Every init creates a fresh trigger, so a hit recorded for an earlier one must not leak.
+        struck = false;
     }
 
     public final void initWithFlag(String prefix, String suffix, String textAfter, String textBefore, String name, float x, float y) {
@@ -50,9 +55,13 @@
 
     @Override
     public final void onHit(final AbstractProjectileObject projectile) {
+        // A hit fails the quest, but only while the trigger is still active. The failure is
+        // reported before the superclass handles the hit: a fatal hit removes the person from
+        // inside super.onHit, and the arrival check in onRemove could otherwise close the
+        // trigger first, so the failure would be ignored.
+        struck = true;
+        dialog.fail();
         super.onHit(projectile);
-        // A hit fails the quest, but only while the trigger is still active.
-        dialog.fail();
     }
 
     @Override
@@ -82,8 +91,11 @@
     @Override
     public final void onRemove() {
         super.onRemove();
-        // The arrival check runs when the person is removed.
-        dialog.checkArrival();
+        // The arrival check runs when the person is removed, unless a hit has already failed the
+        // quest: a person killed by a projectile must never count as delivered.
+        if (!struck) {
+            dialog.checkArrival();
+        }
     }
 
     @Override
